The gift address form's area field can get stuck. If the district list request fails while a tap is waiting for it, the progress indicator stays up and the user is told nothing useful. If the list arrives empty, the replayed tap queues itself again, waits for a request that never comes, and spins forever. Repeated taps after a failure can also start several list requests at once. The area field should open the picker once a usable list exists, never leave a spinner with nothing running, and let the user retry a failed load.

The area field's behaviour rests on two booleans today. `addressLoadFailed` is set by either failure path in `loadCityList` and is never cleared. `areaTapPending` is set in `doClick` when the province list is empty and cleared only in the success branch of `onNext`. The success branch calls `cityAdapter.loadCities(model)`, and if a tap is pending it hides the progress and calls `mBinding.areaText.performClick()`, which runs `doClick` again.

The first weakness is the error path. When a tap is pending, `doClick` has already called `showProgress("")`. `onError` only shows the message and sets the flag. `onComplete` is what calls `hideProgress()`, and under the RxJava contract `onComplete` does not follow `onError`. `BaseObserver` probably keeps that contract. So a tap made while the first request is in flight, followed by a network error, leaves the indicator on screen. The error toast appears, but the spinner has nothing behind it, and `areaTapPending` stays true.

The second weakness is an empty response. Say the server answers with errcode 0 and an empty list. The success branch loads it, sees the pending tap, hides the progress and replays the click. `doClick` finds `getProvinceNames()` empty, shows progress again and sets `areaTapPending`. `addressLoadFailed` is still false, so no request starts. Nothing will ever clear that spinner. The same happens with no pending tap: every later tap shows progress and waits for a request that does not exist.

The third weakness is duplicate requests. Once `addressLoadFailed` is true it stays true. Every tap on an empty list then calls `loadCityList` again, even while the retry from the previous tap is still running. Two quick taps after a failure start two identical requests, and both feed `cityAdapter.loadCities` if they succeed.

These are three symptoms of one cause: the load has four real states, and two loose booleans cannot tell them apart. The states are not started, running, done with usable data, and failed. I want to model that directly with a small private enum, `CityListState`, holding IDLE, LOADING, LOADED and FAILED. The enum is private and nothing outside the class uses either boolean, so callers that start the activity with or without a bundle see no difference. `loadCityList` becomes the only place that moves the state to LOADING. It returns at once if a request is already running or a list is loaded. That removes the duplicate-request case at its source, and callers need no flag checks of their own.

The code suggests a cheaper alternative: reset `addressLoadFailed` before each retry and add `hideProgress()` to `onError`. That fixes the stuck spinner after an error, but not the empty-list loop. The success branch would still count an empty list as loaded, and `doClick` would still decide what to do from `getProvinceNames().isEmpty()`, which mixes up "still loading" and "loaded but useless". So after `loadCities` I check the province list once. If it is empty, the outcome goes down the same failure path as an errcode or a network error, with the message "暂无地区数据". LOADED then always means the picker has something to show.

Both failure paths, `onError` and the non-zero errcode branch, go through one helper, `onCityListFailed`. It sets FAILED. If a tap is waiting, it clears the pending flag, closes the indicator that tap opened, and shows an `AlertDialog` with the message and 重试 and 取消 buttons. Without a waiting tap it keeps today's `showError` toast, so a failure of the silent prefetch from `initUI` looks the same as now. When the errcode path runs, `onComplete` still follows and calls `hideProgress()` again. A second hide of an already hidden indicator is probably harmless in `BaseActivity`, and the present code already does it on the success path with a pending tap. If the server message is empty, the dialog falls back to "请检查网络后重试" so it never shows a blank body.

The dialog is the user-facing part of the change. Today the only way to retry is to tap the field again, and nothing says that this is possible. Retry calls the same entry point a tap uses, so it shows progress, marks the tap pending and starts a new request. The dialog is kept in a field. Before a new one is shown, the old one is dismissed if it is still showing, and it is dismissed in `onDestroy` so a late failure does not leak a window. I also skip showing it when the activity `isFinishing()`, since the request's failure can arrive between `finish` and the DESTROY event that `bindUntilEvent` waits for.

On the tap side, `doClick` shrinks to a call to `requestAreaPicker(v)`. If the state is LOADED, it opens the picker. Otherwise it shows progress and sets `areaTapPending`, but only if no tap is already pending, so a second tap while waiting does not stack another indicator. Then it calls `loadCityList`, which does nothing while a request is running and starts one after a failure or before any request. The picker itself, with the listener that reads the selection back from `cityAdapter` and fills the ids and `cityText`, moves unchanged into `openAreaPicker`.

When the list arrives with a tap pending, I call `openAreaPicker(mBinding.areaText)` directly instead of `performClick()`. The replayed click existed only to get back into `doClick`, and that re-entry is what produced the empty-list loop. Calling the picker directly keeps the effect the user sees, the picker opening as soon as the data is there. `KeyboardUtils.hide` still gets a view from the same window. The comment about closing the indicator stays true, because `hideProgress()` still runs just before.

Two traces show the difference. First, the user taps the area field before the first response, and the request ends in `onError` with "网络异常". Today the spinner stays, the toast shows, `areaTapPending` stays true, and the next tap starts a fresh request while showing a second indicator. With the new lines, the spinner closes, a dialog titled "地区加载失败" shows "网络异常", and 重试 starts exactly one request with one indicator. Second, the server answers errcode 0 with an empty list after a pending tap. Today the replayed click ends in an endless spinner. With the new lines, the empty list counts as a failure, so the spinner closes and the dialog shows "暂无地区数据".

Some things stay as they are. The request parameters `listDistricts(1, 0)`, the errcode test with its non-null data check, and `onComplete` calling `hideProgress()` do not change. Submit validation and `submitAddress`, with its result code 100, do not change. The default-address load and the "use default" handler are untouched. The header comment describes the old retry behaviour, and the field comments describe `addressLoadFailed` as never reset, so both need rewording to match the new states.

A test should pin down four cases. First, an `onError` with a pending tap leaves no progress shown, clears the pending flag and shows the retry dialog. Second, an errcode-0 response with an empty list leaves the state FAILED, not LOADED. Third, two area taps while a request is running lead to exactly one `listDistricts` call. Fourth, a successful response after a pending tap opens the picker once and does not re-queue the tap.

@@ -2,13 +2,16 @@
  * A form that collects a shipping address for a gift; the record id is taken from the intent extra
  * "id". initUI creates the CityPicker and starts loading the district list, and initData loads the
  * default address and wires the "use default" tap to copy it into the fields and ids. Tapping the
- * area field opens a three-level picker when the list has loaded. Otherwise it shows progress and
- * marks the tap as pending, so the list callback can reopen it, and retries the load after a
- * failure. Submitting validates the fields in order, parses the ids and posts them; on success the
- * activity sets result 100 and finishes.
+ * area field opens a three-level picker when the list has loaded. While the list is still loading
+ * the tap shows progress and is remembered, so the picker opens as soon as the list arrives. After a
+ * failure a tap starts one new request; if a remembered tap's request fails, the progress is closed
+ * and a dialog offers to retry. Submitting validates the fields in order, parses the ids and posts
+ * them; on success the activity sets result 100 and finishes.
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,16 +60,37 @@
      */
     DefaultAddressEntity defaultAddress;
     /**
-     * Set on any failure of the city list request; the shown code never sets it back to false, so
-     * every later tap on an empty list calls loadCityList again.
-     */
-    private boolean addressLoadFailed = false;
-    /** Set when the area field was tapped before the city list arrived. */
+     * Where the district list request stands. Only one request runs at a time, and a loaded list is
+     * never fetched again.
+     */
+    private enum CityListState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** cityAdapter holds a non-empty province list. */
+        LOADED,
+        /** The last request failed or returned no provinces; the next area tap retries. */
+        FAILED
+    }
+
+    private CityListState cityListState = CityListState.IDLE;
+    /**
+     * Set when the area field was tapped before the city list arrived; cleared when the list
+     * arrives, and also when the request fails so that the progress shown for the tap is closed.
+     */
     private boolean areaTapPending = false;
+    /** The retry prompt shown after a remembered tap's request fails, if any. */
+    private AlertDialog cityRetryDialog;
     /**
      * Fetches the district tree and hands it to cityAdapter.
      */
     private void loadCityList() {
+        // A running request will serve any tap itself, and a loaded list needs no second request.
+        if (cityListState == CityListState.LOADING || cityListState == CityListState.LOADED) {
+            return;
+        }
+        cityListState = CityListState.LOADING;
         ApiClient.create(ReadingClubApi.class)
                 .listDistricts(1, 0)
                 .compose(RxSchedulers.<BaseData<List<CityChoiceEntity>>>ioMain())
@@ -74,8 +98,7 @@
                 .subscribe(new BaseObserver<BaseData<List<CityChoiceEntity>>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        showError(e.getErrorMessage());
-                        addressLoadFailed = true;
+                        onCityListFailed(e.getErrorMessage());
                     }
 
                     @Override
@@ -84,17 +107,9 @@
                         // requires non-null data before loading.
                         if (model.getErrcode() == 0 && model.getData() != null) {
                             cityAdapter.loadCities(model);
-                            // the user tapped the area field while the list was still loading
-                            if (areaTapPending) {
-                                areaTapPending = false;
-                                // Closes the indicator that was shown when the tap was queued;
-                                // performClick then replays the tap so the picker opens.
-                                hideProgress();
-                                mBinding.areaText.performClick();
-                            }
+                            onCityListLoaded();
                         } else {
-                            showError(model.getErrmsg());
-                            addressLoadFailed = true;
+                            onCityListFailed(model.getErrmsg());
                         }
                     }
 
@@ -103,6 +118,102 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Called after cityAdapter received the list; opens the picker for a tap that was waiting.
+     */
+    private void onCityListLoaded() {
+        // A list without provinces could never open the picker, so it counts as a failure.
+        if (cityAdapter.getProvinceNames().isEmpty()) {
+            onCityListFailed("暂无地区数据");
+            return;
+        }
+        cityListState = CityListState.LOADED;
+        // the user tapped the area field while the list was still loading
+        if (areaTapPending) {
+            areaTapPending = false;
+            // Closes the indicator that was shown when the tap was queued, then opens the picker
+            // the tap asked for.
+            hideProgress();
+            openAreaPicker(mBinding.areaText);
+        }
+    }
+
+    /**
+     * Handles every failed outcome of the list request. A waiting tap gets its progress closed and
+     * a retry prompt; otherwise the message is only shown.
+     */
+    private void onCityListFailed(String message) {
+        cityListState = CityListState.FAILED;
+        if (areaTapPending) {
+            areaTapPending = false;
+            // onComplete does not follow onError, so the indicator shown for the tap is closed here.
+            hideProgress();
+            showCityRetryDialog(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    private void showCityRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        cityRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("地区加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAreaPicker(mBinding.areaText);
+                    }
+                })
+                .create();
+        cityRetryDialog.show();
+    }
+
+    /**
+     * Opens the picker when the list is loaded; otherwise remembers the tap and makes sure a
+     * request is running to serve it.
+     */
+    private void requestAreaPicker(View v) {
+        if (cityListState == CityListState.LOADED) {
+            openAreaPicker(v);
+            return;
+        }
+        // the picker opens once the city list has arrived; a second tap while waiting adds nothing
+        if (!areaTapPending) {
+            showProgress("");
+            areaTapPending = true;
+        }
+        // Starts a request after a failure or before any request; while one is in flight this does
+        // nothing.
+        loadCityList();
+    }
+
+    private void openAreaPicker(View v) {
+        KeyboardUtils.hide(v);
+        cityAdapter.showPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The selection is read back from cityAdapter instead of from the option
+                // indices the listener receives.
+                CityChoiceEntity province = cityAdapter.getSelectedProvince();
+                CityChoiceEntity.CListBean city = cityAdapter.getSelectedCity();
+                CityChoiceEntity.CListBean.DListBean district = cityAdapter.getSelectedDistrict();
+                provinceId = province.getId();
+                cityId = city.getId();
+                districtId = district.getId();
+                // Shown as "province-city-district"; submit only checks that this text is
+                // non-empty.
+                mBinding.cityText.setText(cityAdapter.getSelectedProvince().getName() + "-" + cityAdapter.getSelectedCity().getName() + "-" + cityAdapter.getSelectedDistrict().getName());
+            }
+        });
     }
 
     /**
@@ -175,35 +286,7 @@
     public void doClick(final View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_area) {
-            // An empty province list means the city data has not arrived yet, or failed to load.
-            if (!cityAdapter.getProvinceNames().isEmpty()) {
-                KeyboardUtils.hide(v);
-                cityAdapter.showPicker(new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The selection is read back from cityAdapter instead of from the option
-                        // indices the listener receives.
-                        CityChoiceEntity province = cityAdapter.getSelectedProvince();
-                        CityChoiceEntity.CListBean city = cityAdapter.getSelectedCity();
-                        CityChoiceEntity.CListBean.DListBean district = cityAdapter.getSelectedDistrict();
-                        provinceId = province.getId();
-                        cityId = city.getId();
-                        districtId = district.getId();
-                        // Shown as "province-city-district"; submit only checks that this text is
-                        // non-empty.
-                        mBinding.cityText.setText(cityAdapter.getSelectedProvince().getName() + "-" + cityAdapter.getSelectedCity().getName() + "-" + cityAdapter.getSelectedDistrict().getName());
-                    }
-                });
-            } else {
-                // the picker opens once the city list has arrived
-                showProgress("");
-                areaTapPending = true;
-                // Without a failure, the request started in initUI is still in flight and will
-                // serve the pending tap itself.
-                if (addressLoadFailed) {
-                    loadCityList();
-                }
-            }
+            requestAreaPicker(v);
         }
         if (v.getId() == R.id.btn_configure_commit) {
             String receiver = mBinding.nameEdit.getText().toString();
@@ -235,6 +318,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak the window once the activity is gone.
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_become_member_success;
     }
